The three list-returning searches (by planned item, by absence period, and by service plan delivery) each repeat the data access call already made by their callback-based overload. The list versions should reuse the callback overloads, so each query is issued from one place.

Each of the three searches comes as a pair. One overload takes a caller's ReadmultiOperation and passes it straight to the search's DataAccess with a null NotFoundIndicator and false. The other builds an empty list, wraps result.dtls in a StandardReadmultiOperation capped at Configuration.getReadMultiMax(), and then repeats the same execute call with the same null and false arguments. The invocation is written twice per search. Any later change to how a search is run, such as the indicator or the trailing flag, has to be made in two places, and the pair can silently drift apart.

The list overloads already hold everything the callback overloads need: the key and a ReadmultiOperation. Each list method can call its sibling, searchAbsenceByPlannedItemID(key, ...), searchByAbsencePeriodID(key, ...) or searchAbsenceByServicePlanDeliveryID(key, ...), passing the StandardReadmultiOperation it builds. StandardReadmultiOperation is probably a ReadmultiOperation, since it is handed to execute in the position where the callback overloads pass rmop. I prefer this to adding a private helper per search, because the callback overload already is that helper. A subclass that overrides a callback overload will now also shape the list result. I accept that, because a list that ignored the override would be the more surprising behaviour.

Nothing a caller sees changes. The empty list is still created before the search runs. The cap is still Configuration.getReadMultiMax(). Ordering still comes from the ORDER BY in the two nsmulti queries, and there is still no defined order for searchByAbsencePeriodID. No comment becomes false. The service plan callback overload still collects nothing and applies no limit itself, because the cap lives in the StandardReadmultiOperation the list overload passes in.

Take a planned item with three linked absences and a read-multi maximum larger than three. Today the list overload runs the query itself and returns three AbsencePeriodDtls entries in periodStartDate order. Afterwards it runs the same query through the callback overload and returns the same three entries. A planned item with no links yields an empty list both before and after. A test should compare the list overload with a collecting callback on the same key and expect identical contents and order.

@@ -248,11 +248,9 @@
     // Rows are gathered into result.dtls by a StandardReadmultiOperation that stops at
     // Configuration.getReadMultiMax(). A planned item with more linked absences than that limit
     // returns only the earliest ones by periodStartDate.
-    searchAbsenceByPlannedItemIDDataAccess.execute(
-      null,
-      key,
+    searchAbsenceByPlannedItemID(key,
       new StandardReadmultiOperation<AbsencePeriodDtls>(
-        Configuration.getReadMultiMax(), result.dtls, false), false);
+        Configuration.getReadMultiMax(), result.dtls, false));
     // Absences of every recordStatus are included, because the query does not filter on it.
     return result;
   }
@@ -461,11 +459,9 @@
 
     // This search is built with no order clause, so the order of the links returned is not defined
     // by this code. The search is also capped at Configuration.getReadMultiMax() rows.
-    searchByAbsencePeriodIDDataAccess.execute(
-      null,
-      key,
+    searchByAbsencePeriodID(key,
       new StandardReadmultiOperation<PlannedItemAbsenceLinkDtls>(
-        Configuration.getReadMultiMax(), result.dtls, false), false);
+        Configuration.getReadMultiMax(), result.dtls, false));
     // One absence period can be linked to several planned items, so this list may hold more than
     // one entry.
     return result;
@@ -590,11 +586,9 @@
     // An absence linked to two planned items of the same case comes back twice, once with each
     // item's name and plannedItemID. Rows are ordered by periodStartDate, and no recordStatus
     // filter is applied.
-    searchAbsenceByServicePlanDeliveryIDDataAccess.execute(
-      null,
-      key,
+    searchAbsenceByServicePlanDeliveryID(key,
       new StandardReadmultiOperation<PlannedItemAbsencePeriodDetails>(
-        Configuration.getReadMultiMax(), result.dtls, false), false);
+        Configuration.getReadMultiMax(), result.dtls, false));
     // At most Configuration.getReadMultiMax() rows are collected. Any rows beyond that limit are
     // not in the returned list.
     return result;
